Make paging through stock batches in SelectBatchWorker cheaper. Every call to getStockBatch leaves its subscription behind in the worker after the reply has arrived, so a long scrolling session holds more and more finished requests. Each page is also wrapped through a nullable property into a list that has to grow as it fills, and the worker keeps that page afterwards. Finished requests and delivered pages should no longer be held, and the wrapping should do no avoidable work. The callback must receive the same values as today. It is fine for initData to return the wrapped page.

The path that matters here is the one a user triggers by scrolling: getStockBatch sends a request, the reply is wrapped row by row, and the callback gets the page. The name io_main suggests that the reply is delivered on the main thread, so the wrapping in initData probably runs there too. A single page is small, so I do not expect a dramatic gain from any one step. What I want is a constant cost per page, with nothing left over once the page has been delivered.

The larger problem is what stays behind. onSubscribe adds each Disposable to disposables, and neither onSuccess nor onFailed takes it out again. A CompositeDisposable does not notice by itself that a member has finished, so it keeps every one until something clears it. Each retained Disposable can also keep its observer chain reachable. If a user loads pages 0 to 4, the container holds five finished subscriptions under the present code, and the number rises with every further page or changed filter. With the new code it holds none once those five requests have ended.

The second cost is in initData. It creates an ArrayList with no capacity and then adds through stockBatchList?.add(item), which reads the nullable property again for each row. For a full page of 30 rows, a standard ArrayList starts at 10 slots and grows to 15, 22 and then 33, so it copies its contents three times. The new code passes data.size as the capacity, which means one backing array of 30 slots and no copying. It also iterates the list directly instead of indexing it, and it adds to a local variable.

The stockBatchList property itself has no lasting purpose. It carries the page from initData to the next line of onSuccess, and after that it only keeps the last page alive. It is private, so no other class can depend on it. Having initData return the list removes both the repeated property reads and the retained page. initData is public, so I keep its name and parameter. A Kotlin or Java caller that ignores the result still compiles, and the constructor is untouched, which is all that InventoryTaskTest uses when it creates the worker.

For releasing finished requests I considered calling disposables.delete in both onSuccess and onFailed. That would depend on ResultObserver always reaching one of those two methods, and I would have to check that first. doFinally on the stream is a better fit, because RxJava runs it once after completion, after an error or on disposal. I place it after compose, directly before subscribe, so the Disposable that reaches onSubscribe belongs to the last operator in the chain. The local variable request connects the two: onSubscribe sets it, and the doFinally action removes it from the container.

I use delete and not remove, because remove would also dispose a request that has already ended. Disposal through the container needs a closer look, since clearing it disposes each member, and that triggers doFinally, which calls back into the same container. CompositeDisposable detaches its set before it disposes the members, so the nested delete finds nothing and returns false. onSubscribe always comes before any terminal event, so request is set by the time doFinally needs it, and the safe call covers the nullable type.

I also thought about moving the wrapping to a background thread. The stream probably carries a response envelope that ResultObserver unwraps, so mapping the rows earlier would mean handling that envelope here. An additional thread switch for at most 30 rows would hardly pay for itself either. Cancelling older requests whenever a new one starts would save more network work, but it would also suppress callbacks that callers receive today, so I leave that alone.

The results stay the same. A reply with two rows gives the callback true, an empty message, the requested page and a list of two CustomStockBatchItem objects, each built with 0 as its second argument, under both the present and the new code. Null data still gives an empty list and not null. Every page still gets its own new list, so a caller can keep one page while the next arrives. One small difference is that initData is now evaluated inside the safe call on callback, so no rows are wrapped when no callback is set.

A test should pin down initData directly: null gives an empty list, several rows come back in the same order, and two calls return separate lists. For the release of requests, a test with a fake service could load several pages and check that disposables.size() returns to 0 after a successful reply and also after a failed one. It should also clear the container while a request is pending, and confirm that the request is disposed without an exception and that the worker can then load another page.

@@ -18,13 +18,11 @@
 class SelectBatchWorker(private val context: Context) {
     private var callback: ((isSucceed: Boolean, error: String, page: Int, data: List<CustomStockBatchItem>?) -> Unit)? = null
 
+    /**
+     * Holds only requests that are still running. Each one is taken out when it ends, so the
+     * container does not grow with the number of pages loaded.
+     */
     private val disposables = CompositeDisposable()
-
-    /**
-     * This list is replaced on each success, not appended to, so the caller uses the page it is
-     * given to merge pages.
-     */
-    private var stockBatchList: MutableList<CustomStockBatchItem>? = null
 
     companion object {
         const val PAGE_SIZE = 30
@@ -42,14 +40,17 @@
     }
 
     fun getStockBatch(page: Int, itemId: String?, warehouseId: Long?, type: Int?, batchId: Long?, batchNumber: String?, warehouseBinId: Long? = null) {
+        var request: Disposable? = null
         // Here the limit comes before the offset: page 1 sends limit 30 and offset 30.
         ApiManager.getApiService(context)
                 .getInventoryStockBatch(PAGE_SIZE, (page * PAGE_SIZE), batchId,type,batchNumber,warehouseId,itemId,warehouseBinId)
                 .compose(RxSchedulers.io_main())
+                // Runs once after completion, error or disposal. delete only takes the request out
+                // of the container, it does not dispose it again.
+                .doFinally { request?.let { disposables.delete(it) } }
                 .subscribe(object : ResultObserver<List<StockBatchItem>>() {
                     override fun onSuccess(data: List<StockBatchItem>?) {
-                        initData(data)
-                        callback?.invoke(true, "", page, stockBatchList)
+                        callback?.invoke(true, "", page, initData(data))
                     }
 
                     override fun onFailed(code: Int, msg: String) {
@@ -58,22 +59,28 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        request = d
                         disposables.add(d)
                     }
                 })
     }
 
     /**
+     * Wraps one page of batches. Each call returns a new list that holds this page only, so the
+     * caller uses the page it is given to merge pages.
+     *
      * Null input yields an empty list, not null, so a successful callback always receives a
      * non-null list.
      */
-    fun initData(data: List<StockBatchItem>?) {
-        stockBatchList = ArrayList()
-        data?.let {
-            for (i in data.indices) {
-                val item = CustomStockBatchItem(data[i], 0)
-                stockBatchList?.add(item)
-            }
+    fun initData(data: List<StockBatchItem>?): List<CustomStockBatchItem> {
+        if (data == null) {
+            return ArrayList()
         }
+        // The size is known, so the list never has to grow while it is filled.
+        val items = ArrayList<CustomStockBatchItem>(data.size)
+        for (batch in data) {
+            items.add(CustomStockBatchItem(batch, 0))
+        }
+        return items
     }
 }
